The XMPP adaptor can report when one extension's personal directory was last modified, but it cannot say whether that differs from what a caller already knows. Anyone keeping directories in step has to query each extension, compare timestamps and decide what a null means, and an ordinary "is it newer" test overlooks a time that moved backwards, as may happen after a database restore. Let a caller hand over the times it last saw for a set of extensions and learn which directories changed, which no longer have a time, and what to remember for the next check. Existing calls must behave as before.

The adaptor's only help with personal directories is getLastModifiedPersonalDirectory. It takes one user extension, sends the operation of the same name through processDirectMethodRequest, and casts whatever comes back to Timestamp. That is a raw fact about one extension. The question a synchronising caller really has is a different one: of the extensions I follow, which have a directory that is no longer the one I copied?

Answering that today means writing a loop outside the adaptor, keeping a table of earlier times, and choosing a comparison. Each of those steps is easy to get slightly wrong, and the comparison is the worst of them. The natural choice is Timestamp.after, which only notices a time that moved forward.

The same class also offers setXMPPDBRestored, which sends the operation of that name and returns an XMPPDBRestoreResult. A restore probably brings back older data, and whether the directory times come from the restored store still has to be checked. If they do, an extension can show an earlier modification time than the caller remembers while its contents really are different. A check for newer times says nothing changed, and the stale copy stays until somebody edits the directory again.

Null is the second trap. The cast lets a null result through, so the lookup can return null, and I read that as no recorded modification. A caller that calls after on the result fails with a NullPointerException, and one that skips nulls never learns that a directory which used to have a time has lost it. Those deserve to be told apart from an ordinary modification, because the reaction is probably to drop a copy and not to fetch one.

So I want the comparison to live beside the lookup, as findPersonalDirectoryChanges. It takes a map from extension to the time last seen, with null for an extension that has not been seen with a time yet. A single shared cutoff time would be simpler to pass, but it forces the caller's clock and the stored times to agree, and it cannot express that two extensions were last read at different moments. Per-extension values avoid both problems, because every comparison is between two values from the same source.

The rule is difference, not order. If the current time is present and not equal to the remembered one, the extension counts as modified, whichever way the time moved. If the current time is null and the remembered one is not, it counts as cleared. If both are null, or both are equal, it is in neither group. That covers all combinations, and no extension can land in both groups at once.

Take a remembered map with 2001 at 10:00, 2002 at 10:00, 2003 at null and 2004 at 09:00, and suppose the lookups give 10:00, 09:30, null and null. With the present method the caller receives those four values one at a time. Testing them with after reports nothing for 2001, also reports nothing for 2002 because 09:30 is not after 10:00, and throws as soon as it reaches the null for 2003.

With the new method the same map gives a modified group holding 2002 with 09:30 and a cleared group holding only 2004. Extensions 2001 and 2003 appear in neither, and hasChanges returns true. The current times come back as 10:00, 09:30, null and null for the four extensions, in the order of the map passed in. Handing those current times back while the lookups return the same values produces two empty groups and hasChanges returning false.

Returning the current times is what makes repeated checks comfortable. Without them the caller would have to merge the modified times into its own table and blank out the cleared ones, which is one more place to go wrong. It also matters for precision: Timestamp.equals takes the nanoseconds into account, so a caller that rounds the times before storing them would see a change on every check. Keeping the returned values as they are avoids that, and the method comment should say so.

A plain map with null values for cleared extensions would need less code than a result type. I decide against it because a null there is easily mistaken for a missing entry, and it leaves no room for the current times. A small nested class, PersonalDirectoryChanges, keeps the three answers apart. Its constructor is private and its collections are handed out as unmodifiable views, so a result cannot be rearranged after the check.

A new operation name on the far side could answer for all extensions in one request, and that would be cheaper for a large set. It would also need an implementation behind processDirectMethodRequest that probably does not exist, and calling an unknown name can only fail. Building on the existing lookup sends nothing new. The price is one lookup per extension, and the comment states that plainly so that callers choose sensible sets.

Failure needs no special treatment. If one lookup throws, the exception leaves the method and no result object is returned. The caller still holds its earlier times, so the next successful check finds every difference again. Returning a partial result would be worse, since the unvisited extensions would be indistinguishable from unchanged ones. The map itself is only read, and an empty one simply gives an empty result without any lookup.

The existing lookup keeps its signature, its operation name and its cast, and setXMPPDBRestored gains only a comment pointing at the comparison. The program registers the object returned by getInstance in a list of adaptors, and that keeps working because the instance remains of the same type. I leave the service interface alone, so the new method is reached through the concrete class; adding it to the interface would oblige any other implementer to supply it.

A test can use a subclass that overrides getLastModifiedPersonalDirectory with fixed answers, since the new method goes through it, provided the Adaptor base can be constructed in a test. It should pin down a later time, an earlier time, an equal time, a first time where null was remembered, a lost time, and null on both sides. It should also check that two times differing only in nanoseconds count as modified, that the current times fed back in give no changes, and that a throwing lookup escapes to the caller.

@@ -5,7 +5,9 @@
  * session id. Results come back untyped and are cast to the declared return type, and the void
  * methods discard whatever is returned. A single lazily created instance is shared through
  * getInstance, and it reports the INKABA layer, the INKABA_XMPP_ADAPTOR type and a fixed
- * implementation class name to the Adaptor base.
+ * implementation class name to the Adaptor base. findPersonalDirectoryChanges has no operation of
+ * its own. It repeats the last modified lookup for several extensions and compares the results
+ * with the times the caller saw before.
  */
 package com.jaltatia.common.adaptor.inkaba;
 
@@ -24,6 +26,11 @@
 import com.jaltatia.common.wstransfer.extensions.xmppservices.XMPPServerStatus;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class will be used to access the XMPP Varibles in Direct XMPP Resource
@@ -36,6 +43,60 @@
 	 */
 	private static final String IMPLMENTATION_CLASS = "com.jaltatia.inkaba.wstransfer.DirectXmppResourceManagerImpl";
 	private static InkabaXmppAdaptor instance = null;
+
+	/**
+	 * Result of findPersonalDirectoryChanges. An extension whose time is the same as before is in
+	 * neither the modified nor the cleared group. All collections are read-only and keep the order
+	 * in which the extensions were checked.
+	 */
+	public static class PersonalDirectoryChanges {
+		private final Map<String, Timestamp> current = new LinkedHashMap<String, Timestamp>();
+		private final Map<String, Timestamp> modified = new LinkedHashMap<String, Timestamp>();
+		private final Set<String> cleared = new LinkedHashSet<String>();
+
+		private PersonalDirectoryChanges() {
+		}
+
+		/**
+		 * Any difference counts, not only a later time, because a time can also move backwards.
+		 */
+		private void compare(String userExtn, Timestamp lastSeen, Timestamp lastModified) {
+			current.put(userExtn, lastModified);
+			if (lastModified == null) {
+				if (lastSeen != null) {
+					cleared.add(userExtn);
+				}
+			} else if (!lastModified.equals(lastSeen)) {
+				modified.put(userExtn, lastModified);
+			}
+		}
+
+		public boolean hasChanges() {
+			return !modified.isEmpty() || !cleared.isEmpty();
+		}
+
+		/**
+		 * Extensions whose time differs from the one seen before, with their new time.
+		 */
+		public Map<String, Timestamp> getModified() {
+			return Collections.unmodifiableMap(modified);
+		}
+
+		/**
+		 * Extensions that had a time before and have none now.
+		 */
+		public Set<String> getCleared() {
+			return Collections.unmodifiableSet(cleared);
+		}
+
+		/**
+		 * Times of all checked extensions, null where there is none. Meant to be passed to the
+		 * next check.
+		 */
+		public Map<String, Timestamp> getCurrent() {
+			return Collections.unmodifiableMap(current);
+		}
+	}
 	
 	/**
 	 * Same double-checked lazy creation as the voicemail adaptor. The outer test skips the lock
@@ -117,6 +178,10 @@
 		processDirectMethodRequest("updateSCSLogLevel", level);		
 	}
 
+	/**
+	 * Last modified times may be older after a restore than before it. Use
+	 * findPersonalDirectoryChanges to notice that, as it does not look for later times only.
+	 */
 	@Override
 	public XMPPDBRestoreResult setXMPPDBRestored() {
 		return (XMPPDBRestoreResult)processDirectMethodRequest("setXMPPDBRestored");		
@@ -143,6 +208,23 @@
 	@Override
 	public Timestamp getLastModifiedPersonalDirectory(String userExtn) {
 		return (Timestamp) processDirectMethodRequest("getLastModifiedPersonalDirectory", userExtn);
+	}
+
+	/**
+	 * Checks which personal directories differ from what the caller saw before. The map holds the
+	 * extensions to check, each with its last seen time, or null if no time was seen yet. Times
+	 * are compared to the nanosecond, so they should be kept exactly as they were returned.
+	 * 
+	 * One lookup is made per extension. If a lookup fails, its exception is passed on and there
+	 * is no partial result.
+	 */
+	public PersonalDirectoryChanges findPersonalDirectoryChanges(Map<String, Timestamp> lastSeen) {
+		PersonalDirectoryChanges changes = new PersonalDirectoryChanges();
+		for (Map.Entry<String, Timestamp> entry : lastSeen.entrySet()) {
+			String userExtn = entry.getKey();
+			changes.compare(userExtn, entry.getValue(), getLastModifiedPersonalDirectory(userExtn));
+		}
+		return changes;
 	}	
 
 }
